Syntax errors from the AST text parser name only one thing that would have fitted, even where several would. For "[1 2]" the report says only ']' was expected, though a comma fits just as well, and "f(?" never mentions an annotation or ')'. "[1, a=2]" even asks for a ']' that would be refused after the comma. At the start of a child, after a child and after an annotation's value, the message and the error's list of expected items should offer the proper alternatives. Which texts parse, and the resulting trees, must not change.

The parser reports a failure through SyntaxError, which carries a single string for what was expected. The catch block in parse wraps that string in one ConsCell ending in ConsCell.nil, so the list handed to PsyntaxError never has more than one entry. The message is built from the same string. The result type already has room for several expectations; the parser just never supplies them.

The cause is not only the single string. The decision about what may come next is spread over several methods. asts looks for a comma after a child, finds none, and returns normally with a nil tail. The check that finally fails is expect(']') or expect(')') in ast, and that call knows only its own character. The knowledge that a comma was also acceptable is gone by then.

Take "[1 2]" with the file name t. Today asts reads 1, skips the space, sees '2' instead of ',' and returns; the bracket check then fails at line 1, column 3 with "expected ']', but found '2'". I want the same place to say "expected ',' or ']', but found '2'", and the list to hold the two entries "','" and "']'" in that order.

The start of a child is similar. For "f(?" the character is neither the closing one nor the start of an annotation, so asts calls ast, which matches no branch and reports "an AST". At that spot an annotation or ')' is equally good. After a comma the set is smaller: "f(1, )" is refused today, so ')' must not be offered there, while an annotation still may be. In a list, only an AST fits after a comma.

The case "[1, a=2]" is worse than incomplete. asts treats a name followed by '=' as the end of the children whatever the closing character is, returns a nil, and the bracket check complains that ']' was expected. Yet "[1, ]" is itself an error, so following that advice leads straight to another failure. In a list the annotation has to be rejected inside asts, with "an AST" as the expectation after a comma and "an AST or ']'" before the first element.

One way to solve this is an accumulator: a field collecting everything looked for in vain at the current position, cleared whenever the position moves. It is general, but it adds shared state that every lookahead has to respect, and it can collect things that belong to a different position. An unapplied name, for example, is reported while the position is still at the start of the name. I prefer to state the alternatives explicitly where they are known.

So error takes any number of expectations, and SyntaxError keeps them as an array. Existing calls with one string compile unchanged and give the same text, because joining one item yields that item. With two items the text reads "x or y", and with three "x, y or z". The catch block builds the cons list from the last item backwards, so the list keeps the order of the message.

For the start of a child, asts needs to know whether a comma has just been read, so it takes a flag: false from the two places in ast that open a bracket, true from its own recursion. A small helper maps the closing character and the flag to the alternatives. ast receives them and uses them in its final throw, while the plain form without arguments still says only "an AST". That avoids a second copy of the tests for which characters can begin an AST.

The flag also replaces the explicit check for a closing character after a comma. With afterComma true, the nil return for the closing character is skipped, ast is called on ']' or ')', and neither begins an AST, so the error comes from there. The position is the same as now, since layout is skipped before the throw in both cases. "[1, ]" keeps its text exactly, and "f(1, )" becomes "expected an AST or an annotation, but found ')'".

After a child without a comma, asts now raises the error itself when the next character is not the closing one. There is one subtlety. Today "f(1 a=2)" is accepted, because asts returns at the missing comma and namedAsts picks up the annotation. That may well be an accident, but turning it into an error would refuse text that parses now, so the new check lets an annotation through when the closing character is ')'. I do not advertise that form in the message either; a comma is what the notation asks for.

The same holds between annotations. After a value with no comma, namedAsts recurses, and a further name followed by '=' is read as another annotation. The new branch fires only when the next character is not ')' and no annotation follows. For "f(a=1 ?" it gives "expected ',' or ')', but found '?'" where only ')' is named today. After a comma, "an annotation" is already the whole truth and stays.

Locations in successful trees need some care. In the comma case, the origin of PconsAST_c is computed before the recursive call, after the comma and the layout behind it have been consumed. If I dropped the skipLayout there because the recursion skips layout anyway, the end of that origin would move. I keep the call, so trees for valid input stay identical down to their offsets.

The caller I know of, deserializeAST, casts the result of the parser call to NParseResult, and that type does not change. What a caller does notice is longer messages and more than one entry in the expected list. Anything that compares the full message text for these cases would probably be a test, and it has to follow the new wording; that still has to be checked.

Tests should pin the message and the list entries for "[1 2]", "[?", "f(?", "f(1, )", "f(1 2)", "f(a=1 ?" and "[1, a=2]", together with the unchanged reported position. End of input deserves a case too: "[1" should say "expected ',' or ']', but found end of input". On the accepting side, "[]", "f()", "f(1, a=2)" and the comma-less "f(1 a=2)" should still parse, and comparing the origin of a cons cell in "[1, 2]" guards the layout detail.

@@ -28,7 +28,7 @@
  * its annotations, name(c, ..., a=v, ...); terminal(name, "lexeme", location); a list [v, ...]; a
  * string, integer or float literal; true or false. It builds the concrete syntax tree, each node
  * with the parsed origin of the text it spans; text it can't read gives a syntax error at the
- * place where reading stopped.
+ * place where reading stopped, which names the alternatives expected there.
  */
 public final class Parser_silver_reflect_concretesyntax_parseAST implements Util.Parser {
 	private String text;
@@ -53,8 +53,12 @@
 		 * This location has zero width at the point where reading stopped.
 		 */
 		final NLocation location;
-		final String expected;
-		SyntaxError(final String message, final NLocation location, final String expected) {
+		/**
+		 * The alternatives that would have fitted at the location, in the order the message lists
+		 * them. There is always at least one.
+		 */
+		final String[] expected;
+		SyntaxError(final String message, final NLocation location, final String[] expected) {
 			super(message);
 			this.location = location;
 			this.expected = expected;
@@ -79,20 +83,36 @@
 			}
 			return new PparseSucceeded(false, tree);
 		} catch (final SyntaxError e) {
+			// Built from the back, so the list keeps the order of the message.
+			ConsCell expected = ConsCell.nil;
+			for (int i = e.expected.length - 1; i >= 0; i--) {
+				expected = new ConsCell(new StringCatter(e.expected[i]), expected);
+			}
 			return new PparseFailed(false, new PsyntaxError(false, new StringCatter(e.getMessage()), e.location,
-					new ConsCell(new StringCatter(e.expected), ConsCell.nil), ConsCell.nil));
-		}
-	}
-
+					expected, ConsCell.nil));
+		}
+	}
+
+	/**
+	 * Reads an AST where nothing else would fit.
+	 */
 	private NAST_c ast() {
+		return ast("an AST");
+	}
+
+	/**
+	 * Reads an AST. The alternatives are everything that would fit at this place, the AST
+	 * included; they are reported when the next character begins no AST.
+	 */
+	private NAST_c ast(final String... alternatives) {
 		skipLayout();
 		final int start = pos, startLine = line, startColumn = column;
-		// peek returns '\0' at the end of input, which matches no branch and so reports "expected
-		// an AST".
+		// peek returns '\0' at the end of input, which matches no branch and so reports the
+		// alternatives.
 		final char c = peek();
 		if (c == '[') {
 			advance(1);
-			final NASTs_c vals = asts(']');
+			final NASTs_c vals = asts(']', false);
 			expect(']');
 			return new PlistAST_c(origin(start, startLine, startColumn), false, vals);
 		} else if (c == '"') {
@@ -138,32 +158,59 @@
 			expect('(');
 			// asts stops at the first name followed by '=', so the annotations are read next,
 			// before the ')'.
-			final NASTs_c args = asts(')');
+			final NASTs_c args = asts(')', false);
 			final NNamedASTs_c annos = namedAsts();
 			expect(')');
 			return new PnonterminalAST_c(origin(start, startLine, startColumn), false, prodName, args, annos);
 		}
-		throw error("an AST");
-	}
-
-	/**
-	 * The positional children, up to the first annotation or the closing character.
-	 */
-	private NASTs_c asts(final char close) {
+		throw error(alternatives);
+	}
+
+	/**
+	 * What fits where a positional child may begin. The closing character fits only when no comma
+	 * has just been read, and an annotation fits only in a production, which ')' closes.
+	 */
+	private static String[] childAlternatives(final char close, final boolean afterComma) {
+		if (close == ']') {
+			return afterComma
+					? new String[] {"an AST"}
+					: new String[] {"an AST", "']'"};
+		}
+		return afterComma
+				? new String[] {"an AST", "an annotation"}
+				: new String[] {"an AST", "an annotation", "')'"};
+	}
+
+	/**
+	 * The positional children, up to the closing character or, in a production, the first
+	 * annotation. Directly after a comma the closing character is an error, as in "[1, ]".
+	 */
+	private NASTs_c asts(final char close, final boolean afterComma) {
 		skipLayout();
 		final int start = pos, startLine = line, startColumn = column;
-		if (peek() == close || isAnnotation()) {
+		final String[] alternatives = childAlternatives(close, afterComma);
+		if (isAnnotation()) {
+			// A list takes no annotations, so "[1, a=2]" fails here and not at the ']'.
+			if (close == ']') {
+				throw error(alternatives);
+			}
 			return new PnilAST_c(origin(start, startLine, startColumn), false);
 		}
-		final NAST_c head = ast();
+		if (!afterComma && peek() == close) {
+			return new PnilAST_c(origin(start, startLine, startColumn), false);
+		}
+		// A closing character after a comma gets this far. It begins no AST, so ast reports it.
+		final NAST_c head = ast(alternatives);
 		skipLayout();
 		if (peek() == ',') {
 			advance(1);
+			// The origin below ends after this layout.
 			skipLayout();
-			if (peek() == close) {
-				throw error("an AST");
-			}
-			return new PconsAST_c(origin(start, startLine, startColumn), false, head, asts(close));
+			return new PconsAST_c(origin(start, startLine, startColumn), false, head, asts(close, true));
+		}
+		// In a production an annotation may follow even without a comma; namedAsts reads it.
+		if (peek() != close && (close == ']' || !isAnnotation())) {
+			throw error("','", "'" + close + "'");
 		}
 		return new PconsAST_c(origin(start, startLine, startColumn), false, head, new PnilAST_c(origin(pos, line, column), false));
 	}
@@ -186,6 +233,9 @@
 			if (!isAnnotation()) {
 				throw error("an annotation");
 			}
+		} else if (peek() != ')' && !isAnnotation()) {
+			// Reported here because the check for the ')' does not know that a comma fits too.
+			throw error("','", "')'");
 		}
 		// The recursion ends when the next text is not a name followed by '=', which gives the
 		// nil.
@@ -240,10 +290,24 @@
 		return new Ploc(false, new StringCatter(fileName), startLine, startColumn, line, column, start, pos);
 	}
 
-	private SyntaxError error(final String expected) {
+	/**
+	 * The alternatives as a message lists them: "a", "a or b", "a, b or c".
+	 */
+	private static String join(final String[] alternatives) {
+		final StringBuilder joined = new StringBuilder(alternatives[0]);
+		for (int i = 1; i < alternatives.length; i++) {
+			joined.append(i == alternatives.length - 1 ? " or " : ", ").append(alternatives[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The error for the current position, given one or more things that would have fitted there.
+	 */
+	private SyntaxError error(final String... expected) {
 		final String found = pos < text.length() ? "'" + text.charAt(pos) + "'" : "end of input";
 		final NLocation here = new Ploc(false, new StringCatter(fileName), line, column, line, column, pos, pos);
-		return new SyntaxError("Syntax error at " + fileName + ":" + line + ":" + column + ": expected " + expected + ", but found " + found, here, expected);
+		return new SyntaxError("Syntax error at " + fileName + ":" + line + ":" + column + ": expected " + join(expected) + ", but found " + found, here, expected);
 	}
 
 	private char peek() {
